The tab highlight can only sit in the centre of the current item. Making it shorter or narrower than the item therefore always leaves it floating in the middle, so a thin bar along the bottom edge or a marker at the start side is impossible. Let code choose where the highlight sits through a public `highlightGravity` value that takes the platform's `Gravity` constants, including start and end, which should follow the item's layout direction. Highlights must stay centred exactly as today unless a caller asks otherwise. An XML attribute is not needed for now.

The highlight's size is already flexible: `draw` works out `drawWidth` and `drawHeight` from the size modes and adds the pixel offsets. Its position is not. The code computes the middle of the current item view on both axes, stores it in variables misleadingly called `left` and `top`, and calls `setBounds` with half the size on either side. Nothing a caller sets can move that middle point.

That only matters once the highlight differs in size from the item. Take an item whose top is 0 and bottom is 96, with a highlight height of 6. The present lines give a centre of 48 and a half height of 3, so the bounds run from 45 to 51, straight through the middle of the label. Someone who wants an underline needs 90 to 96, and no height or height offset gets there, because both grow or shrink the highlight symmetrically around 48.

I considered adding horizontal and vertical shift values in pixels, in the spirit of the existing offsets. They would move the highlight, but the caller would need the item's size to compute the shift, and tab items with different text have different widths. An alignment expresses the intent directly and stays correct for every item. Android already has a vocabulary for it in `Gravity`, so I prefer an int holding those constants to a new set of position values.

The new value becomes a public field with a final getter, the same shape as the sizes and offsets beside it. It starts as `Gravity.CENTER`. I leave out a setter that triggers a redraw, because the neighbouring fields are plain public ones too; the field comment says that the value applies from the next `draw`, so a caller who changes it on screen has to request a redraw. An XML attribute would need a styleable entry declared outside this class, and the request does not ask for one.

The centred case has to keep its exact arithmetic, and this is the main reason I do not hand everything to `Gravity.apply`. Today half the size is an integer division, so an odd size loses a pixel: a width of 221 gives a half of 110 and a drawn width of 220. The platform helper computes its centre differently and would keep the full 221, which shifts an edge for existing users. I therefore keep the old formula as the default branch on each axis and only add branches for the edges.

For the edge branches there is no centre to protect, so they use the full size. Left alignment starts at the item's left and ends `drawWidth` further on; right alignment ends at the item's right and starts `drawWidth` before it. Top and bottom work the same way. With the 0 to 96 item and a height of 7, bottom alignment gives 89 to 96, the full seven pixels, while centring still gives 45 to 51. That small difference is deliberate, and the comment on the new method mentions the lost pixel so nobody takes it for an accident.

Offsets deserve a thought as well. With an item spanning x 100 to 300, a drawn width of 220 is centred at 90 to 310 today and stays so. Under left alignment the same 220 becomes 100 to 320, so all the extra width spills past the right edge. I think that is what anchoring to an edge should mean: the chosen edge stays flush and the offset acts on the other one. A narrow highlight of 40 on that item moves from 180 to 220 when centred to 100 to 140 when left aligned.

Start and end have to be resolved before the switch. `Gravity.getAbsoluteGravity` with the item's layout direction turns them into left or right, so start means the right edge in a right-to-left item. I then mask each axis separately, which lets a caller pass `Gravity.BOTTOM` alone: the horizontal part matches neither edge and falls through to centring. No gravity at all, and the fill constants, also end up centred. Fill would duplicate what the -1 size mode already offers, so I do not give it a meaning here.

I put the placement into its own private method instead of growing `draw`, which then just hands over the drawable, the item view and the two sizes. The worked example about the 220 width moves there along with the arithmetic it explains. The comment at the top of the class says the highlight is centred, and that stops being the whole truth, so it needs a matching correction.

Tests should pin the default first: the 100 to 300 item with a drawn width of 220 must still give 90 to 310, and an odd size must still lose its pixel. Then bottom alignment with height 6 should give 90 to 96 while the horizontal bounds stay centred, and start should be checked in both layout directions. A stub drawable that records its bounds is probably enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Tab decoration that draws a highlight drawable centred behind the current tab item and then
+ * Tab decoration that draws a highlight drawable behind the current tab item, centred unless
+ * highlightGravity aligns it to an edge, and then
  * redraws that item on top. The drawable comes from the item's layout params when they set one.
  * Otherwise it is the shared highlightDrawable, which initAttribute reads from attributes or,
  * failing that, rebuildDrawable creates from the gradient configuration. Width and height follow
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,9 @@
     public int highlightHeight;
     public int highlightWidthOffset;
     public int highlightHeightOffset;
+    // Where the highlight sits in the item, as android.view.Gravity constants. An axis without an
+    // edge is centred. A new value applies from the next draw.
+    public int highlightGravity = Gravity.CENTER;
 
     public TabHighlightDrawable(DslTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -65,6 +70,54 @@
         return this.tabLayout;
     }
 
+    public final int getHighlightGravity() {
+        return this.highlightGravity;
+    }
+
+    // Places the highlight in the item view according to highlightGravity. An edge gravity keeps
+    // that edge flush with the item, so size offsets only move the opposite edge.
+    // Centred example: an item spanning x 100 to 300 with drawWidth 220 gives bounds 90 to 310. An
+    // odd size loses a pixel when centred, since 221 / 2 is 110.
+    private void applyHighlightBounds(Drawable drawable, View itemView, int drawWidth, int drawHeight) {
+        // Turns START and END into LEFT or RIGHT for the item's layout direction.
+        int gravity = Gravity.getAbsoluteGravity(getHighlightGravity(), itemView.getLayoutDirection());
+        int left;
+        int right;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = itemView.getLeft();
+                right = left + drawWidth;
+                break;
+            case Gravity.RIGHT:
+                right = itemView.getRight();
+                left = right - drawWidth;
+                break;
+            default:
+                int centerX = itemView.getLeft() + ((itemView.getRight() - itemView.getLeft()) / 2);
+                left = centerX - (drawWidth / 2);
+                right = centerX + (drawWidth / 2);
+                break;
+        }
+        int top;
+        int bottom;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = itemView.getTop();
+                bottom = top + drawHeight;
+                break;
+            case Gravity.BOTTOM:
+                bottom = itemView.getBottom();
+                top = bottom - drawHeight;
+                break;
+            default:
+                int centerY = itemView.getTop() + ((itemView.getBottom() - itemView.getTop()) / 2);
+                top = centerY - (drawHeight / 2);
+                bottom = centerY + (drawHeight / 2);
+                break;
+        }
+        drawable.setBounds(left, top, right, bottom);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         Drawable drawable;
@@ -90,15 +143,7 @@
             int heightMode = getHighlightHeight();
             int drawHeight = (heightMode != -2 ? (heightMode != -1 ? getHighlightHeight() : currentItemView.getMeasuredHeight())
                     : drawable.getIntrinsicHeight()) + getHighlightHeightOffset();
-            // Despite their names, left and top hold the item's centre point.
-            int left = currentItemView.getLeft() + ((currentItemView.getRight() - currentItemView.getLeft()) / 2);
-            int top = currentItemView.getTop() + ((currentItemView.getBottom() - currentItemView.getTop()) / 2);
-            int halfWidth = drawWidth / 2;
-            int halfHeight = drawHeight / 2;
-            // Example: an item spanning x 100 to 300 with width mode -1 (measured width 200) and a
-            // width offset of 20 gives drawWidth 220 and bounds 90 to 310. An odd size loses a
-            // pixel, since 221 / 2 is 110.
-            drawable.setBounds(left - halfWidth, top - halfHeight, left + halfWidth, top + halfHeight);
+            applyHighlightBounds(drawable, currentItemView, drawWidth, drawHeight);
             drawable.draw(canvas);
             canvas.save();
             // The item view draws at its own origin, so the canvas is moved to its left in a
